When the app starts and the freshly loaded packs show that the pack on offer is already bought, for example on another device, retarget and product screens timed earlier still stay scheduled. They should be dropped then, so nobody is offered a pack they own.

At the moment appOpened reloads the packs and only logs how many arrived; its context parameter goes unused. The only place in these lines that drops both timers is purchaseSuccess, which marks the packs in memory as sold, calls retargetWorkCancel and cancels PRODUCT_WORK_TAG. That covers a purchase this installation hears about. If the purchase happened elsewhere, the app first learns of it from the server's is_sold, and nothing in appOpened acts on that value. Scheduled work probably outlives the process, so a timer set in an earlier session can still be waiting at that point.

The start-up load is the right moment to react, because it forces fresh data and already has a context. I considered checking for a sold pack only when the timed work runs. The work may already do some of that, which still has to be checked, but even then a pointless job would stay queued. Since both cases need the same two cancellations, I put them in one private helper that purchaseSuccess and appOpened share, so the set of cancelled timers cannot drift apart. MainActivity3 calls appOpened(this), and that signature stays as it is. The load is asynchronous, so the success lambda captures the application context instead of the activity.

The condition looks at the first pack, because that is the one on offer. Suppose the server returns one pack with is_sold true while a retarget timer is pending: today the log says "packs: 1" and the timer stays, whereas with the new code the log is the same and both tags are cancelled. With one pack whose is_sold is false, both versions only log. An empty or null list also cancels nothing, since it does not say that anything was bought. If the load fails, the success lambda should not run, so the timers stand.

A test should pin down that a sold first pack cancels both RETARGET_WORK_TAG and PRODUCT_WORK_TAG at start, and that an unsold pack, an empty list and a failed load leave them alone. It should also confirm that purchaseSuccess still cancels both.

@@ -308,10 +308,15 @@
     //region Purchases and timers
 
     /**
-     * At the app's start: loads the packs afresh.
+     * At the app's start: loads the packs afresh. If the pack on offer turns out to be sold already
+     * (e.g. bought on another device), the screens timed earlier are dropped.
      */
     fun appOpened(context: Context) {
-        getPacks(true, { Timber.d("packs: ${it?.size}") })
+        val appContext = context.applicationContext
+        getPacks(true, { packs ->
+            Timber.d("packs: ${packs?.size}")
+            if (packs?.firstOrNull()?.is_sold == true) cancelTimedScreens(appContext)
+        })
     }
 
     /**
@@ -320,6 +325,13 @@
      */
     fun purchaseSuccess(context: Context) {
         packs?.forEach { it.is_sold = true }
+        cancelTimedScreens(context)
+    }
+
+    /**
+     * Drops both the retarget and the product screen that may still be due.
+     */
+    private fun cancelTimedScreens(context: Context) {
         retargetWorkCancel(context)
         PackWorkUtils.cancel(context, PRODUCT_WORK_TAG)
     }
